Every first-run guide in GuideManager is built with alwaysShow(false), and nothing lets a caller override that. Once a guide has been shown, a screen cannot bring it back, for example from a help or "show tips again" entry. Callers would also have to copy the label strings, which live only as literals inside the screen methods.

Callers should be able to show a guide again on request, even after it has been seen, using the label the screen already uses. The normal shown-once behaviour of all existing methods, and the labels already recorded, must stay exactly as they are.

Every path through the public showGuide overloads ends in a Builder created with NewbieGuide.with(...).setLabel(label).alwaysShow(false). That is true of the five-argument activity overload, the five-argument fragment overload and the three-argument fragment overload, and the four-argument overloads reach the five-argument ones. The comment at the activity overload says it plainly: alwaysShow(false) lets the library skip the guide once this label has been shown. The flag is hard-coded, so no caller can reach any other value.

That is right for the first run, but it leaves no way back. An app that offers "show the tips again" in a help or settings screen has nothing to call. Every route into the library goes through alwaysShow(false), so once a label is recorded the guide stays hidden.

There is a second gap. The labels exist only as string literals inside the screen methods: "mainActivityGuide", "mineActivityGuide", "orderListActivityGuide", "goodsDetailsActivityGuide", "shoppingCartActivity", "showOrderConfirmActivityGuide" and "goodDetailsFragmentGuide". A caller that wants to bring a particular guide back would have to retype one of those strings and hope it matches.

Take showMainActivityGuide(activity, anchor, listener, tabView) on a device where the main guide has already been shown. Today it builds a Builder with label "mainActivityGuide" and alwaysShow(false), adds one page for tabView and calls show(), and the library skips it because the label is recorded. No other call with that label gives a different result. With the new code, that same call behaves exactly as before. A new call, replayGuide(activity, GuideManager.LABEL_MAIN, anchor, tabView), builds a Builder with label "mainActivityGuide" and alwaysShow(true), so the page for tabView is shown even though the label is recorded.

I thread the flag through as a parameter. The builder code moves into a six-argument showGuide overload for each host type, taking the activity or fragment, the label, the anchor, the listener, a boolean alwaysShow and the views. The existing five-argument overloads become one-line delegations that pass false, so their signatures and behaviour stay as they are. The three-argument fragment overload does the same with null for both the anchor and the listener. That matches what it does today, because a null anchor skips builder.anchor and a null listener skips setOnGuideChangedListener.

Two public replayGuide methods, one taking a FragmentActivity and one taking a Fragment, pass true. They take a label, an anchor that may be null, and the views. Their shape mirrors the four-argument showGuide overloads, so a caller who knows those already knows these.

I considered two other ways and rejected both. A mutable flag on the singleton, set before a call and read inside the builder code, would leak between screens, because GuideManager is a process-wide instance from the holder class. A forgotten reset would make every later first-run guide reappear. Clearing the library's stored record for a label would reach into the library's own persistence and change saved state, when all that is wanted is to display the pages once more. alwaysShow(true) is the library's own switch for exactly this, and the file already calls alwaysShow, so nothing new is needed from the library.

For the labels I add public constants, from LABEL_MAIN through LABEL_GOOD_DETAILS_FRAGMENT. Their values are character for character the literals the screen methods use now. The screen methods are changed to refer to the constants, so the keys the library has already stored still match and nobody sees a first-run guide twice. The shared labels stay shared. showMainFragmentGuide still uses the same label as showMainActivityGuide, and showShoppingCartFragmentGuide still uses the same one as showShoppingCartActivityGuide. I rewrite the two comments that quote the literal so they name the constant instead. The comment on showMineFragmentGuide only says which method's label it uses, so it stays true.

The class comment at the top describes the Builder as created with alwaysShow(false). That is no longer the whole story, so it has to say the flag is a parameter, that the existing routes pass false, that the replay methods pass true, and that the constants name the labels. The comment inside the builder code of the activity overload is extended in the same way.

On overload resolution: the six-argument overloads put a boolean before the varargs. None of the existing calls pass a boolean, so none of them can bind to the new overloads. The four-argument overloads still call showGuide(activity, label, anchorView, null, viewArray), which can only match the five-argument form. Inside the fragment delegation, showGuide(fragment, label, null, null, false, viewArray) can only match the Fragment six-argument overload, because false is not a View.

replayGuide(fragment, label, viewA, viewB) treats viewA as the anchor, just as the four-argument showGuide does today. I keep that shape for consistency rather than invent a new convention, and the javadoc says the anchor may be null.

Some behaviour is deliberately left alone. The private showGuide still casts each view's tag to int, so a replayed view must carry its layout resource id exactly like a first-run view. The page order still follows the varargs order, and each page is still not cancellable by a tap outside its layout. Whether alwaysShow(true) writes the shown-once record again is up to the library. It probably makes no difference, because a replay only makes sense after the record exists.

A test should pin down four things. Each constant equals the literal it replaces. A screen method such as showGoodsDetailsActivityGuide still produces a Builder with alwaysShow(false) and label "goodsDetailsActivityGuide". replayGuide produces alwaysShow(true) with the given label, anchor and pages. The three-argument fragment overload still sets neither an anchor nor a listener.

@@ -2,10 +2,13 @@
  * Builds first-run guide overlays with the NewbieGuide library for screens hosted by a
  * FragmentActivity or a Fragment. The screen-specific methods only pick a label and pass their
  * views down through the showGuide overloads. Those overloads create a Builder with that label,
- * alwaysShow(false), an optional anchor and an optional OnGuideChangedListener. The private
- * showGuide turns each given view into one highlighted page and shows the whole sequence. The
- * library keys its shown-once record on the label, so methods that share a label share that
- * record.
+ * an alwaysShow flag, an optional anchor and an optional OnGuideChangedListener. The screen
+ * methods and the shorter showGuide overloads pass alwaysShow(false); the replayGuide methods
+ * pass alwaysShow(true), so a guide that was already shown can be brought back on request, for
+ * example from a help entry. The private showGuide turns each given view into one highlighted
+ * page and shows the whole sequence. The library keys its shown-once record on the label, so
+ * methods that share a label share that record; the public LABEL_ constants name those labels
+ * for callers that want to replay a guide.
  */
 package com.android.gupaoedu.widget.manager;
 
@@ -30,6 +33,19 @@
  */
 public class GuideManager {
 
+    /**
+     * Labels under which the library keeps its shown-once record. The values are the ones the
+     * screens have always used, so guides that were already shown stay recorded. Pass one of
+     * these to replayGuide to bring the matching guide back.
+     */
+    public static final String LABEL_MAIN = "mainActivityGuide";
+    public static final String LABEL_MINE = "mineActivityGuide";
+    public static final String LABEL_ORDER_LIST = "orderListActivityGuide";
+    public static final String LABEL_GOODS_DETAILS = "goodsDetailsActivityGuide";
+    public static final String LABEL_SHOPPING_CART = "shoppingCartActivity";
+    public static final String LABEL_ORDER_CONFIRM = "showOrderConfirmActivityGuide";
+    public static final String LABEL_GOOD_DETAILS_FRAGMENT = "goodDetailsFragmentGuide";
+
 
     private GuideManager() {
     }
@@ -50,7 +66,7 @@
                                       View anchorView,
                                       OnGuideChangedListener onGuideChangedListener,
                                       View... viewArray) {
-        showGuide(activity, "mainActivityGuide",
+        showGuide(activity, LABEL_MAIN,
                 anchorView, onGuideChangedListener, viewArray);
     }
 
@@ -58,9 +74,9 @@
     public void showMainFragmentGuide(Fragment fragment,
                                       View anchorView,
                                       View... viewArray) {
-        // This shares the "mainActivityGuide" label with showMainActivityGuide.
+        // This shares LABEL_MAIN with showMainActivityGuide.
         // anchorView is not used, and no listener is set.
-        showGuide(fragment, "mainActivityGuide",
+        showGuide(fragment, LABEL_MAIN,
                 null, null, viewArray);
     }
 
@@ -69,7 +85,7 @@
                                       View anchorView,
                                       View... viewArray) {
         // Goes through the four-argument overload, which adds a null listener.
-        showGuide(activity, "mineActivityGuide", anchorView, viewArray);
+        showGuide(activity, LABEL_MINE, anchorView, viewArray);
     }
 
     public void showMineFragmentGuide(Fragment fragment,
@@ -77,7 +93,7 @@
                                       View... viewArray) {
         // The null fills the anchorView slot of the four-argument Fragment overload, so no anchor
         // is set; the label is the one showMineActivityGuide uses.
-        showGuide(fragment, "mineActivityGuide",
+        showGuide(fragment, LABEL_MINE,
                 null, viewArray);
     }
 
@@ -85,41 +101,41 @@
     public void showOrderListActivityGuide(FragmentActivity activity,
                                            View anchorView,
                                            View... viewArray) {
-        showGuide(activity, "orderListActivityGuide", anchorView, viewArray);
+        showGuide(activity, LABEL_ORDER_LIST, anchorView, viewArray);
     }
 
 
     public void showGoodsDetailsActivityGuide(FragmentActivity activity,
                                               View... viewArray) {
         // With null as anchorView, the five-argument overload skips builder.anchor.
-        showGuide(activity, "goodsDetailsActivityGuide", null, viewArray);
+        showGuide(activity, LABEL_GOODS_DETAILS, null, viewArray);
     }
 
 
     public void showShoppingCartActivityGuide(FragmentActivity activity,
                                               View... viewArray) {
-        showGuide(activity, "shoppingCartActivity", null, viewArray);
+        showGuide(activity, LABEL_SHOPPING_CART, null, viewArray);
     }
 
 
     public void showShoppingCartFragmentGuide(Fragment fragment,
                                               View... viewArray) {
-        // Shares the "shoppingCartActivity" label with showShoppingCartActivityGuide, so both
+        // Shares LABEL_SHOPPING_CART with showShoppingCartActivityGuide, so both
         // screens use one shown-once record.
-        showGuide(fragment, "shoppingCartActivity", null, viewArray);
+        showGuide(fragment, LABEL_SHOPPING_CART, null, viewArray);
     }
 
 
     public void showOrderConfirmActivityGuide(FragmentActivity activity,
                                               View... viewArray) {
-        showGuide(activity, "showOrderConfirmActivityGuide", null, viewArray);
+        showGuide(activity, LABEL_ORDER_CONFIRM, null, viewArray);
     }
 
 
     public void showGoodDetailsFragmentGuide(Fragment fragment,
                                              View... viewArray) {
         // Uses the three-argument Fragment overload, which sets neither an anchor nor a listener.
-        showGuide(fragment, "goodDetailsFragmentGuide", viewArray);
+        showGuide(fragment, LABEL_GOOD_DETAILS_FRAGMENT, viewArray);
     }
 
     public void showGuide(FragmentActivity activity,
@@ -145,9 +161,24 @@
                           View anchorView,
                           OnGuideChangedListener onGuideChangedListener,
                           View... viewArray) {
-        // alwaysShow(false) lets the library skip the guide once this label has been shown.
+        showGuide(activity, label, anchorView, onGuideChangedListener, false, viewArray);
+    }
+
+
+    /**
+     * Same as the five-argument overload, but alwaysShow decides whether the guide is shown
+     * again after its label has been recorded. Pass false to keep the shown-once behaviour.
+     */
+    public void showGuide(FragmentActivity activity,
+                          String label,
+                          View anchorView,
+                          OnGuideChangedListener onGuideChangedListener,
+                          boolean alwaysShow,
+                          View... viewArray) {
+        // alwaysShow(false) lets the library skip the guide once this label has been shown;
+        // alwaysShow(true) shows it whatever the record says.
         Builder builder = NewbieGuide.with(activity).setLabel(label)
-                .alwaysShow(false);
+                .alwaysShow(alwaysShow);
         if (anchorView != null) {
             builder.anchor(anchorView);
         }
@@ -164,8 +195,22 @@
                           View anchorView,
                           OnGuideChangedListener onGuideChangedListener,
                           View... viewArray) {
+        showGuide(fragment, label, anchorView, onGuideChangedListener, false, viewArray);
+    }
+
+
+    /**
+     * Same as the five-argument Fragment overload, but alwaysShow decides whether the guide is
+     * shown again after its label has been recorded. Pass false to keep the shown-once behaviour.
+     */
+    public void showGuide(Fragment fragment,
+                          String label,
+                          View anchorView,
+                          OnGuideChangedListener onGuideChangedListener,
+                          boolean alwaysShow,
+                          View... viewArray) {
         Builder builder = NewbieGuide.with(fragment).setLabel(label)
-                .alwaysShow(false);
+                .alwaysShow(alwaysShow);
         if (anchorView != null) {
             builder.anchor(anchorView);
         }
@@ -179,9 +224,31 @@
     public void showGuide(Fragment fragment,
                           String label,
                           View... viewArray) {
-        Builder builder = NewbieGuide.with(fragment).setLabel(label)
-                .alwaysShow(false);
-        showGuide(builder, viewArray);
+        // Null anchor and null listener mean neither is set on the builder.
+        showGuide(fragment, label, null, null, false, viewArray);
+    }
+
+    /**
+     * Shows the guide for label again even if it has already been shown, for example from a
+     * help entry. anchorView may be null; each view must carry its guide layout id in its tag,
+     * as for showGuide.
+     */
+    public void replayGuide(FragmentActivity activity,
+                            String label,
+                            View anchorView,
+                            View... viewArray) {
+        showGuide(activity, label, anchorView, null, true, viewArray);
+    }
+
+    /**
+     * Fragment version of replayGuide: shows the guide for label again even if it has already
+     * been shown. anchorView may be null.
+     */
+    public void replayGuide(Fragment fragment,
+                            String label,
+                            View anchorView,
+                            View... viewArray) {
+        showGuide(fragment, label, anchorView, null, true, viewArray);
     }
 
     private void showGuide(Builder builder,
